The contract of the query table model interface contradicts itself in several places, so implementers and callers cannot rely on it. The refresh method is described as "telling whether" a query is to be run, while its return value says whether a query was executed. The base query getter and setter share copied text about primary keys. The stacked queries getter describes the executed query instead of the stacks. The nullability annotations do not match the documented nulls. The documentation and annotations should state what each method accepts and returns, so static analysis catches real misuse.

This interface is purely a contract, so its documentation and nullability annotations are the logic that matters. Any implementation of the query table model is written against these comments, and every caller decides whether to null-check based on them and on the JetBrains annotations the file already imports. Where the comment and the annotations disagree, or where a comment describes a different method, the interface is wrong in a way that produces bugs elsewhere: null checks that are missing, or that are pointless.

The first problem is `refresh()`. Its summary reads "Tells whether to query is to be executed to populate table model rows or not", which describes a query method, not an action, and is ungrammatical. Its `@return`, though, says "true if table model has executed query and false otherwise". A method called `refresh` that returns whether a query was executed is an action that reports its outcome. The summary should say that it refreshes the rows by executing the model's query if one is available. The `@return` line already fits that reading and stays as it is.

The second problem is the pair of base query accessors. `getBaseQuery()` starts with "Gets query executed to populate table model rows", the same words as `getActiveQuery()`. It then continues with the primary key sentence that belongs to the setter. A reader cannot tell the two getters apart, even though they clearly exist to return different things. The base query is what was handed in through `setBaseQuery` or `replaceBaseQuery`. The primary key additions described by the setter's parameters mean the executed query can differ from it. I rewrite the getter's summary to say that, without claiming more than the setter's own parameters imply. The `@return` says it returns null when no base query is set. The existing `@Nullable` on the getter already matches that.

The setter's summary repeats the same broken sentence about "IF Query Need to execute with Primary Keys Needed". The parameter descriptions are where the meaning actually lives. `inPkNeededMetafieldList` holds primary key metafields to add to the query, and `inDisablePkMetafieldList` holds primary key metafields not to add. I restate the summary in those terms. I also keep the parameter descriptions saying the same thing in plain grammar.

The `inQuery` parameter of `setBaseQuery` is documented as possibly null ("or null if no query was executed and rows were populated with custom data") but carries no annotation. The same holds for `replaceBaseQuery`, whose parameter is described as "null if not query should be available". The same again holds for `setStackedQueries`, whose summary says "If null or empty, then that means there is no query stack". In each case I add `@Nullable` to the parameter. That way an implementation that dereferences the argument without checking gets flagged by inspections. The annotation already comes from `org.jetbrains.annotations`, which the file imports.

The opposite case is `getStackedQueries()`. Its `@return` promises the array is "never null", yet the line begins "query executed to populate table model rows", which is plainly copied from the query getters. I correct it to describe the query stacks set on the model. Because the promise of never returning null is explicit, I add `@NotNull` from the same annotations library, which needs one new import next to the existing `Nullable` import. With that, an implementation that returns `null` while no stacks are set is reported. A caller that guards the result with a null check gets told the check is redundant.

I considered leaving the annotations alone and fixing only the prose. That would keep the mismatch the task is about: the whole point of importing the annotations is that tooling enforces the documented nullability. Going the other way and turning the documented nulls into empty-query objects or empty arrays would change what callers pass and receive today. That is far beyond correcting the contract. Adding annotations changes no method signature in a way the compiler cares about. Every existing implementation and call site still compiles. If the build happens to instrument `@NotNull`, an implementation that already breaks the documented "never null" promise would probably start failing loudly, which is the behaviour the comment has always demanded.

Two examples show the difference. Suppose an implementation of `replaceBaseQuery` immediately calls a method on `inQuery`, and a caller passes `null` to clear the query, as the comment allows. Today no warning appears anywhere, and the call throws at runtime. With `@Nullable` on the parameter, the inspection highlights the dereference inside the implementation. Now suppose an implementation returns a field from `getStackedQueries()` that starts out `null` before `setStackedQueries` is ever called. Today the comment says never null but nothing checks it. With `@NotNull`, the return is flagged, and the fix is to return an empty array, as the documentation already requires.

I leave `getRowProvider()`, `getQueryTotalResultCount()` and the search-all-column accessors untouched. Their comments do not contradict themselves, and the file gives no stated nullability for them. Annotating them would mean inventing a contract rather than repairing one. The mixed tab and space indentation around `refresh()` stays as well. Only the wrong summary line there changes, so the surrounding comment keeps its current shape.

There is no runtime logic here to unit test. What should be pinned down instead is in the implementations. A test should check that `getStackedQueries()` returns an empty, non-null array on a fresh model and after `setStackedQueries(null)`. It should also check that `replaceBaseQuery(null)` and `setBaseQuery(null, ...)` are accepted, with `getBaseQuery()` returning null afterwards. Finally, `refresh()` should return false when rows come from custom data with no query behind them.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -15,7 +16,7 @@
 public interface IQueryTableModel extends IMetafieldTableModel {
 
 	/**
-	 * Tells whether to query is to be executed to populate table model rows or not.
+	 * Refreshes table model rows by executing the query of this table model, if one is available.
 	 * @return true if table model has executed query and false otherwise.
    */
   public boolean refresh();
@@ -28,39 +29,42 @@
 	public DataQuery getActiveQuery();
 
   /**
-   * Gets query executed to populate table model rows. IF Query Need to execute with Primary Keys Needed, First find out Executed query
-   * and ahead of that apply Primary key Addition Query.
-   * @return query executed to populate table model rows or null if no query was executed and rows were populated with custom data.
+   * Gets base query of the table model, i.e. the query as it was set with {@link #setBaseQuery} or
+   * {@link #replaceBaseQuery}. Unlike {@link #getActiveQuery()}, this is not necessarily the query that was executed
+   * to populate table model rows, as primary key metafields may have been added to it before execution.
+   * @return base query of the table model or null if no base query is set and rows were populated with custom data.
    */
   @Nullable
   public DataQuery getBaseQuery();
 
   /**
-   * Sets query executed to populate table model rows. IF Query Need to execute with Primary Keys Needed, First find out Executed query
-   * and ahead of that apply Primary key Addition Query.
-   * @param inQuery query executed to populate table model rows or null if no query was executed and rows were populated with custom data.
-   * @param inPkNeededMetafieldList Primary keys for metafields addition in query
-   * @param inDisablePkMetafieldList Disabled Primary key metafields Not to add in query
+   * Sets base query of the table model. If the query needs primary key metafields to be executed, the ones in
+   * {@code inPkNeededMetafieldList} are added to it, except for those listed in {@code inDisablePkMetafieldList}.
+   * @param inQuery base query used to populate table model rows or null if no query is to be executed and rows are
+   * populated with custom data.
+   * @param inPkNeededMetafieldList Primary key metafields to be added to the query
+   * @param inDisablePkMetafieldList Disabled primary key metafields not to be added to the query
    */
-  public void setBaseQuery(DataQuery inQuery, MetafieldIdList inPkNeededMetafieldList, MetafieldIdList inDisablePkMetafieldList);
+  public void setBaseQuery(@Nullable DataQuery inQuery, MetafieldIdList inPkNeededMetafieldList, MetafieldIdList inDisablePkMetafieldList);
 
   /**
    * Overwrite base query in the table model.
-   * @param inQuery new query used to populate the rows, null if not query should be available.
+   * @param inQuery new query used to populate the rows, or null if no query should be available.
    */
-  public void replaceBaseQuery(DataQuery inQuery);
+  public void replaceBaseQuery(@Nullable DataQuery inQuery);
 
   /**
    * Gets query stacks set to table model rows.
-   * @return query executed to populate table model rows; array is empty if there are no query stacks present; never null.
+   * @return query stacks set to table model rows; array is empty if there are no query stacks present; never null.
    */
+  @NotNull
   public StackedQuery[] getStackedQueries();
 
   /**
    * Sets the query stacks to table model rows. If null or empty, then that means there is no query stack.
-   * @param inStackedQueries array of query stacks.
+   * @param inStackedQueries array of query stacks, or null if there are no query stacks.
    */
-  public void setStackedQueries(StackedQuery[] inStackedQueries);
+  public void setStackedQueries(@Nullable StackedQuery[] inStackedQueries);
 
   /**
    * Gets total number of rows resulted from query execution.
